Every write to KairosDB waits a fixed 30 seconds for the server to answer, and there is no way to change that. On a slow or heavily loaded server, large batches can need longer. Callers that would rather give up quickly cannot shorten the wait either. The client should let the caller choose the response timeout, either at construction or later, and reject values that make no sense. It should keep 30 seconds as the default so existing callers behave exactly as before. When a write times out, the error message should say how long it waited.

The request in writeWithNesting is built with a literal `.timeout(30, TimeUnit.SECONDS)` before `send()`. The wait is therefore baked into the client, while host and port are already configurable through the two constructors. A deployment that pushes big metric batches to a busy KairosDB has no knob to raise it. One that wants writes to fail fast has no knob to lower it. When the limit is hit, the TimeoutException is turned into a KairosdbException that only says "Waiting for an HTTP reponse timed out", which gives no hint of what the limit was.

I want the timeout to be a property of the client instance, with the current 30 seconds as the default. I will hold it as milliseconds in a field initialised from a constant, `TimeUnit.SECONDS.toMillis(30)`, so the default is stated once. The request then uses `.timeout(timeout, TimeUnit.MILLISECONDS)`. With the default this is 30000 ms, the same wait as today. The existing caller, which builds the client with `new KairosdbClient(server, port)` and then calls `write(builder)`, keeps working unchanged and keeps the same behaviour.

There are two ways to set it, and I want both. The first is a constructor taking host, port, a timeout and a TimeUnit, for callers that know the value up front. The second is a public setter taking the same long and TimeUnit pair, plus a getter that returns the value in milliseconds. The setter suits wiring frameworks that create the object first. The class already carries a PreDestroy lifecycle hook, so such a framework is probably in play. The new constructor delegates to `this(host, port)` and then to the setter, so validation lives in one place. Taking a TimeUnit rather than bare seconds follows how the file already talks to the HTTP client, and it lets callers pass sub-second or minute values without doing any arithmetic.

For validation, the setter converts to milliseconds first and rejects anything at or below zero with an IllegalArgumentException. That matches how validateString reports bad input in this file. Converting before checking matters. A value like 500 microseconds truncates to 0 ms under `toMillis`, and passing 0 on to the request would not mean "wait half a millisecond". Rejecting it is clearer than silently rounding up. A negative timeout is rejected for the same reason. I do not add a separate null check for the unit. `unit.toMillis` fails immediately on null, which is enough for a programming error.

Because write can be called from several threads sharing one client, and getClient and reconnect are already synchronized for that reason, I mark the timeout field volatile. That way a change made with the setter is seen by writers on other threads without extra locking. Inside writeWithNesting, I read the field once into a local variable before the try block. That local is used both for the request and for the timeout error message. If another thread changes the setting mid-request, the message still reports the limit that actually applied to this request.

Adding the limit to the error text is the part a caller will notice besides the new methods. The catch for TimeoutException now formats "Waiting for an HTTP reponse timed out after %d ms" with that local value. I keep the existing spelling in the message so it still matches the other messages in the file. Only the suffix is new, and the exception type and its cause stay the same.

Retry behaviour does not change. The IOException branch reconnects and recurses with the same builder. Each attempt in that recursion reads the field again and gets its own full timeout. A TimeoutException is still thrown straight away and not retried, so the configured value bounds each attempt, not the whole write. I will say this in the setter's comment so nobody reads it as a total deadline. The setting also applies only to requests sent after it is changed. A request already in flight keeps the limit it started with.

The Javadoc on the single-argument constructor says the port defaults to 8080. I will extend it to say the timeout defaults to 30 seconds, so the defaults are documented together. The new members get Javadoc in the same style, with @param blocks aligned as in the existing constructors.

Two examples show the effect. With `new KairosdbClient("db", 8080)`, the getter returns 30000 and each request carries a 30000 ms limit. A stalled server yields "Waiting for an HTTP reponse timed out after 30000 ms". Today the same stall yields just "Waiting for an HTTP reponse timed out". With `new KairosdbClient("db", 8080, 5, TimeUnit.SECONDS)`, the getter returns 5000, and a stall fails after five seconds with "... after 5000 ms". `setTimeout(0, TimeUnit.SECONDS)` throws IllegalArgumentException and leaves the previous value in place.

A test should pin down the 30000 ms default from both old constructors, and the conversion from other units, for example 2 minutes giving 120000. It should check that zero, negative and sub-millisecond values are rejected, and that a rejected value leaves the old setting untouched. Against a local endpoint that never answers, a short timeout should produce a KairosdbException whose message ends with the configured milliseconds.

@@ -40,8 +40,21 @@
 	private static final int MAX_RETRIES = 10;
 
 	/**
+	 * Default time to wait for the response to a write request, in
+	 * milliseconds.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS
+			.toMillis(30);
+
+	/**
+	 * Time to wait for the response to a write request, in milliseconds.
+	 */
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
 	 * Creates a client for the Kairosdb server that is running on the given
-	 * host and port. Port defaults to 8080.
+	 * host and port. Port defaults to 8080 and the response timeout to 30
+	 * seconds.
 	 * 
 	 * @param host
 	 *            KairosDb host.
@@ -64,6 +77,53 @@
 	public KairosdbClient(String host, int port) {
 		this(host);
 		this.port = port;
+	}
+
+	/**
+	 * Creates a client for the Kairosdb server that is running on the given
+	 * host and port, waiting at most the given time for the response to each
+	 * write request.
+	 * 
+	 * @param host
+	 *            KairosDb host.
+	 * @param port
+	 *            KairosDb port.
+	 * @param timeout
+	 *            maximum time to wait for a response, must be at least one
+	 *            millisecond.
+	 * @param unit
+	 *            unit of the timeout.
+	 */
+	public KairosdbClient(String host, int port, long timeout, TimeUnit unit) {
+		this(host, port);
+		setTimeout(timeout, unit);
+	}
+
+	/**
+	 * Sets the maximum time to wait for the response to a single write
+	 * request. Each retry gets the full timeout again. Applies to requests
+	 * sent after the call.
+	 * 
+	 * @param timeout
+	 *            maximum time to wait, must be at least one millisecond.
+	 * @param unit
+	 *            unit of the timeout.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Invalid timeout: " + timeout
+					+ " " + unit);
+		}
+		this.timeoutMillis = millis;
+	}
+
+	/**
+	 * @return the maximum time to wait for the response to a write request,
+	 *         in milliseconds.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	/**
@@ -110,13 +170,14 @@
 			retry++;
 			writeWithNesting(retry, builder);
 		} else {
+			final long timeout = timeoutMillis;
 			try {
 				ContentResponse response = httpClient.newRequest(
 						new URI("http", null, host, port,
 								"/api/v1/datapoints", null, null)).method(
 						HttpMethod.POST).content(
 						new StringContentProvider(builder.toJson()))
-						.timeout(30, TimeUnit.SECONDS).send();
+						.timeout(timeout, TimeUnit.MILLISECONDS).send();
 				// The datapoints endpoint is expected to answer 204; any other status is thrown,
 				// not retried.
 				if (response.getStatus() != 204) {
@@ -141,8 +202,9 @@
 			} catch (ExecutionException e) {
 				throw new KairosdbException("Failed to recieve a reponse", e);
 			} catch (TimeoutException e) {
-				throw new KairosdbException(
-						"Waiting for an HTTP reponse timed out", e);
+				throw new KairosdbException(String.format(
+						"Waiting for an HTTP reponse timed out after %d ms",
+						timeout), e);
 			}
 		}
 	}
